A mapped-files wrapper can return the files matching a set of identifiers, but not the remaining ones. Code that needs the files left over after a selection must repeat the identifier matching itself. Offer that complementary result from the wrapper, leaving the existing filter's results unchanged.

filterEngineData walks the held files and copies into a fresh ArrayList those whose getAttValueFileId() is contained in ids. The test only goes one way: a file that does not match is dropped and nothing tells the caller about it. Anyone wanting the remainder has to loop over getEngineData() and repeat the same identifier comparison, including its treatment of null identifiers, and that copy can drift from this one.

I want both answers to come from one loop, so the matching rule lives in a single place. The loop moves into a private selectEngineData that takes the ids and a boolean saying whether matching or non-matching files are wanted. filterEngineData passes true, and a new public excludeEngineData passes false. Subtracting the filtered result from the full list with removeAll would be shorter, but it compares containers by equality instead of by identifier, so its outcome would depend on how DocumentMapFileContainer defines equals. A second hand-written loop would simply bring the duplication into this class.

Take files with identifiers "a1", "b2" and null, and ids holding only "a1". Today filterEngineData gives the "a1" file, and it still does, because contains(...) == true is the same test as before. excludeEngineData gives the "b2" file and the one with the null identifier, in the order they are held. With empty ids, the filter returns nothing and the exclusion returns every file.

The null identifier case needs care: the present comment says such a file is kept only if ids also hold null, which would be false for the exclusion, so I reword it in terms of matching. A null ids collection still throws once a file is held, in both directions. Tests should pin down that the two results together cover every held file exactly once, that a null identifier lands on the excluded side unless ids contain null, and that filterEngineData returns what it does now.

@@ -106,14 +106,28 @@
 	 */
 	@Override
 	public Collection<DocumentMapFileContainer> filterEngineData(Collection<String> ids) {
+		return selectEngineData(ids, true);
+	}
+
+	/**
+	 * Gets the engine data set without the files of the specified identifiers
+	 * @param ids the identifiers of the files to leave out
+	 * @return a new collection of the files that do not match the input identifiers
+	 */
+	public Collection<DocumentMapFileContainer> excludeEngineData(Collection<String> ids) {
+		return selectEngineData(ids, false);
+	}
+
+	// Collects the files that match the ids, or those that do not when matching is false.
+	private Collection<DocumentMapFileContainer> selectEngineData(Collection<String> ids, boolean matching) {
 		
 		Collection<DocumentMapFileContainer> res = new ArrayList<DocumentMapFileContainer>();
 		for (DocumentMapFileContainer cCtn : getEngineData()) {
 			
 			// Files are matched on their attachment value identifier; a file with a null
-			// identifier is kept only if the ids also hold null. A null ids collection throws as
+			// identifier matches only if the ids also hold null. A null ids collection throws as
 			// soon as one file is held.
-			if(ids.contains(cCtn.getAttValueFileId())){
+			if(ids.contains(cCtn.getAttValueFileId()) == matching){
 				res.add(cCtn);
 			}
 		}
